The cactus level dialog only ever shows the current saved level as a bare number. A player who opens it after a session of play has no way to tell whether the level moved since the last look, so progress goes unremarked. When the dialog is shown and the level is higher than it was the last time the dialog was shown, it should also show the gain, for example "+3", next to the level. It should show no gain the first time it opens, when the level has not changed, or when the level went down.

Right now the dialog overrides setVisible so that every call, whether showing or hiding, calls the superclass and then, if levelLabel exists, sets the label text to the saved curCactusLevel. The null check is there because the constructor calls setVisible(false) as its first statement, before levelLabel is created. Nothing in the class remembers what was displayed before. Each showing overwrites the number, and any sense of progress is lost.

What I want is a second piece of text that appears only when the dialog is being shown and the level is strictly greater than the level recorded at the previous showing. The natural trigger is the existing setVisible override. The screen opens the dialog by calling hud.setVisible(true), so that path already runs every time the player looks at it. I keep the current level text refresh exactly as it is, on both showing and hiding. I add a separate step that runs only when visible is true. That way hiding does not count as "seeing" the level, and the existing comments about setVisible rewriting the level text stay true.

I considered putting the logic in onOpen, since the screen calls it too and the method is empty. But the screen's call order between setVisible(true) and onOpen is something I would still have to check. setVisible is the one place that is certain to run on every opening, and it is also where the label text is written, so the gain belongs beside it. Leaving onOpen empty also means its current callers get exactly what they get today.

The state is a single int field, lastShownLevel, that starts at -1 to mean "never shown". Field initializers run before the constructor body, so it already holds -1 when the constructor's early setVisible(false) fires. That call passes false anyway, so the gain step is skipped. I also guard the step on gainLabel being non-null, mirroring the existing guard on levelLabel, because the label is only created near the end of the constructor. save.curCactusLevel is already concatenated into a string. I read it into an int, which it probably is, given how it is used as a whole level number.

The helper works in three steps. If lastShownLevel is at least 0 and the current level is above it, the gain label gets "+" followed by the difference and is made visible. Otherwise its text is cleared and it is hidden. In every case the current level then becomes the new lastShownLevel. Hiding the label rather than showing "+0" keeps the dialog unchanged from today in the common case where nothing happened. A drop in level, perhaps from some reset, is recorded silently, and the next rise is measured from the lower value.

For the label itself I reuse the same TextLabel constructor shape the level label uses, with the same alignment argument 2 and assets.font52, since that is the only font this dialog already pulls from the assets. I use a green tint instead of the blue of the level number so the two read differently. It is added to the dialog itself, like levelLabel, so its coordinates are in dialog space. I place it at x 380, below the level number's y of 235. The label starts hidden, so a freshly built dialog looks the same as before until the first real gain.

Take one example. On the first opening with curCactusLevel at 4, levelLabel shows "4". lastShownLevel is -1, so the gain label stays hidden and lastShownLevel becomes 4. The player closes the dialog, which rewrites "4" as before and leaves lastShownLevel alone. Later the level is 7 and the dialog opens again. Today it would just show "7". With the new step it shows "7" and "+3", and lastShownLevel becomes 7. Opening it again at 7 shows "7" with the gain hidden, because 7 is not greater than 7.

The remembered level lives only in this dialog instance and is not written to preferences. I do not want to touch the saved data format for a cosmetic hint. The consequence is that when the outdoor screen builds a new LevelDialog, the first showing after that again shows no gain. That is acceptable and errs on the side of showing nothing rather than a wrong number.

Nothing public changes. The constructor signature, setVisible, and onOpen keep their names and behaviour for callers. The only visible difference is the extra text on showings that follow a rise. The file header comment describes the dialog's behaviour, so I extend it to mention the gain and the rule for when it appears. The close button comment stays accurate, because hiding still refreshes the level text.

A test should pin down several cases. The first showing never displays a gain. A second showing after the saved level rises by three displays "+3". A showing with an unchanged or lower level hides the gain label. Hiding the dialog between showings does not reset or advance the remembered level. It is also worth checking that the constructor's own setVisible(false) leaves lastShownLevel at -1, so the first real showing still counts as the first.

@@ -2,6 +2,10 @@
  * Dialog that starts hidden and shows the saved cactus level on a framed panel, with a close
  * button and a leaderboard button that works only on Android. Every setVisible call, showing or
  * hiding, rewrites the level text from the saved level.
+ *
+ * When the dialog is shown and the saved level is higher than it was at the previous showing, a
+ * small "+N" gain is displayed beside the level. The first showing, an unchanged level and a lower
+ * level show no gain. The remembered level lives only in this dialog instance and is not saved.
  */
 package com.brimero.mychu2.outdoor;
 
@@ -30,6 +34,10 @@
     private FrameStack panel;
     private PressableGroup leaderboardButton;
     private TextLabel levelLabel;
+    private TextLabel gainLabel;
+
+    // Level at the previous showing, or -1 if the dialog has not been shown yet.
+    private int lastShownLevel = -1;
 
     // =============================================================
     // Main methods.
@@ -84,6 +92,11 @@
         // The label belongs to the dialog itself, not the panel, so its position (380, 235) is in
         // dialog coordinates.
         addActor(levelLabel);
+
+        // Add level gain label, hidden until the level rises between two showings.
+        gainLabel = new TextLabel(380, 185, 2, "", assets.font52, new Color(0.45f, 0.85f, 0.35f, 1));
+        gainLabel.setVisible(false);
+        addActor(gainLabel);
     }
 
     @Override
@@ -96,6 +109,37 @@
         {
             levelLabel.setText("" + save.curCactusLevel);
         }
+
+        // Show how far the level has climbed since the dialog was last shown.
+        if (visible && gainLabel != null)
+        {
+            updateGainLabel();
+        }
+    }
+
+    // =============================================================
+    // Level gain.
+    // =============================================================
+
+    private void updateGainLabel()
+    {
+        int level = save.curCactusLevel;
+
+        if (lastShownLevel >= 0 && level > lastShownLevel)
+        {
+            // Level went up since the previous showing.
+            gainLabel.setText("+" + (level - lastShownLevel));
+            gainLabel.setVisible(true);
+        }
+        else
+        {
+            // First showing, no change, or the level went down: show no gain.
+            gainLabel.setText("");
+            gainLabel.setVisible(false);
+        }
+
+        // Remember the level the player has now seen.
+        lastShownLevel = level;
     }
 
     public void onOpen()
